When a Bluetooth connection attempt fails, the app only learns that it failed, never why. Callers should be able to ask for the cause of the most recent failed attempt, so they can give the user useful advice. A cause from an earlier attempt must not linger into a new one.

The link layer already tells us the cause: connectFailed receives a BT_CONNECT_FAILED_ERROR. The present body ignores that argument and posts empty message 5. Whoever handles the message knows that the attempt failed, but the cause is lost as soon as the callback returns.

I want to keep the error in a field and offer a getter next to connectBluetoothDevice. The other route is to attach the error to message 5 as its payload. That would put it only in the hands of the handler, while the class that owns this control center already asks it directly for the connected device, so a getter fits how it is used. Message 5 stays an empty message, and existing handling of it is untouched. The getter's type has to be written as BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR, because the short name resolves only inside the listener.

Order matters in two spots. The error must be stored before message 5 is posted, otherwise a handler on another thread could run first and read null. It must also be cleared when a new connect is requested, alongside mBluetoothDevice and before the request is posted to the main looper, so an old cause is not taken for the new attempt's. The callback probably arrives on a different thread from the reader, so I make the field volatile. One gap remains: if an abandoned attempt reports its failure after a new request has begun, that late error is stored. The callback carries nothing that identifies its attempt, so I accept this and describe the value as the last reported failure since the latest request.

Take an attempt that fails with some error E. Today message 5 goes out and E is gone; afterwards message 5 goes out and the getter returns E. If connectBluetoothDevice is then called again, the getter returns null until another failure is reported. A test should pin down both results, and also that E is already readable while message 5 is being handled.

@@ -40,6 +40,8 @@
 
 		@Override
 		public void connectFailed(BT_CONNECT_FAILED_ERROR error) {
+			// Stored before the message is posted, so its handler can already read the reason.
+			mConnectFailedError = error;
 			mHandler.sendEmptyMessage(5);//连接失败
 		}
 		@Override
@@ -53,12 +55,23 @@
 		this.appContext = appContext.getApplicationContext();
 		mBluetoothService = new BluetoothDualService(this.appContext, mBluetoothByteStreamListener);
 	}
+	private volatile BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR mConnectFailedError;
 	/**
-	 * Clears the remembered device, then posts the connect request to the main looper.
+	 * Returns the reason of the last connect failure reported since the latest call of
+	 * connectBluetoothDevice, or null if no failure has been reported since then.
+	 * The reason is already available when message 5 is handled.
+	 */
+	public BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR getConnectFailedError(){
+		return mConnectFailedError;
+	}
+	/**
+	 * Clears the remembered device and failure reason, then posts the connect request to the
+	 * main looper.
 	 * getBluetoothDevice returns null until the connected callback stores the new device.
 	 */
 	public void connectBluetoothDevice(final String macAddress,final int bluetoothType){
 		mBluetoothDevice = null;
+		mConnectFailedError = null;
 		//在主线程发起连接
 		Handler main = new Handler(appContext.getMainLooper());
 		main.post(new Runnable() {
